Each stored algorithm carries a list of allowed key sizes, but the only thing the class offers is the raw list. Any code that needs to check a requested size, or to pick the strongest allowed size, has to scan the list itself and cope with a missing list or null entries. The class should answer both questions directly, and a missing key size should fail clearly, the same way a missing UUID does.

Today keySizes is a plain List<Integer> behind getKeySizes and setKeySizes, with nothing built on it. The list may never be set, and so be null. Its elements are boxed Integers, so a stray null entry is possible too. Callers pass the list on as it is, for example into the description built in the common service. Anyone who wants to validate a size or choose one has to repeat the same null-guarded scan. The same class already has a pattern for "give me this value or fail": getSafeUuid throws EncryptionServiceException with a clear message instead of returning null.

I add two pieces, each next to what it relates to. The first is a plain boolean test, supportsKeySize(int), placed next to the key size accessors. It is true only when the list exists and contains the boxed value. With no list set, nothing is supported, which matches how the field reads: no sizes means no permitted sizes. The second is getLargestKeySize(), placed after getSafeUuid and built the same way. It is marked @Nonnull, throws EncryptionServiceException with a message that parallels the UUID one, and otherwise returns the maximum entry. I considered Collections.max, but it throws a NullPointerException on a null element and a NoSuchElementException on an empty list. Both would escape as unchecked errors rather than the service's own exception. So a short loop that skips nulls is simpler and fails the way the rest of the class fails.

Edge cases. An empty list and a list holding only nulls both leave the running maximum null, so both throw, the same as an unset list. Duplicate sizes do not matter for either method. supportsKeySize takes a primitive int, so a caller can never ask about null. The contains call autoboxes the argument and compares by equals, so 2048 matches a stored Integer 2048 even outside the small-integer cache. Nothing existing changes: the getters, the setters, clone and the algorithm lookup stay as they are, and every current caller keeps compiling and getting what it gets now. Because clone shares the keySizes list, a clone answers both new questions identically to its original.

Examples. For an algorithm configured with keySizes [2048, 3072], supportsKeySize(3072) is true, supportsKeySize(4096) is false, and getLargestKeySize() returns 3072. Before this, a caller would have had to get the list and scan it itself. For an entry that never had setKeySizes called, which is probably true of some symmetric entries set up in the data service, supportsKeySize(128) is false and getLargestKeySize() throws "No key sizes associated with encryption algorithm". A hand-written scan over the same list would have hit a NullPointerException.

A test should pin down these behaviours. It needs the true and false answers for a configured list and false for an unset list. It should check that the maximum is chosen regardless of list order, for example [3072, 2048] giving 3072, and that null entries are skipped, for example [null, 2048] giving 2048. Finally, an unset, an empty and an all-null list should all raise EncryptionServiceException rather than an unchecked exception.

@@ -61,6 +61,14 @@
 		this.keySizes = keySizes;
 	}
 
+	/**
+	 * Tells whether keySize is one of the allowed key sizes. With no key sizes set, no size is
+	 * allowed.
+	 */
+	public boolean supportsKeySize(int keySize) {
+		return null != this.keySizes && this.keySizes.contains(keySize);
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -111,6 +119,26 @@
 			throw new EncryptionServiceException("No UUID associated with encryption algorithm");
 		}
 		return uuid;
+	}
+
+	/**
+	 * Returns the largest allowed key size, ignoring null entries. Like getSafeUuid, never
+	 * returns null: a missing, empty or all-null key size list raises EncryptionServiceException.
+	 */
+	public @Nonnull
+	Integer getLargestKeySize() throws EncryptionServiceException {
+		Integer largest = null;
+		if (null != this.keySizes) {
+			for (Integer size : this.keySizes) {
+				if (null != size && (null == largest || size > largest)) {
+					largest = size;
+				}
+			}
+		}
+		if (null == largest) {
+			throw new EncryptionServiceException("No key sizes associated with encryption algorithm");
+		}
+		return largest;
 	}
 
     /**
